The receive-path switch test spells out the same click, setting check and row count twice, once for switching off and once for switching on. The repetition hides that the two halves differ only in their expected values, and a change to the switch's position would have to be made in both. State each step once, keeping every check and its order.

receivePathSwitchHidesAndShowsFolderRow takes the custom list, expects five rows, then goes through the same three statements twice: click row 3, check isUseExistedRecFilePath, check the adapter's count. Only the expected setting and the expected count change between the two rounds. The position 3 is written out in each click, and it takes a comment to say that this is the switch and which count belongs to which direction. If a row were ever inserted above the switch, both clicks would need the same correction, and missing one would leave a test that clicks two different rows.

I want one method that performs the switch step and takes the two expectations as arguments, clickReceivePathSwitch(expectedOn, expectedRows). The test then reads as off with 4 rows, on with 5 rows. A loop over the two states would also remove the repetition, but it would need the counts computed or held in an array, which is harder to read than two calls. Extending click itself with expectations would be wrong, because that method serves any list and returns the row, while these checks belong to one switch. The count of the custom list is needed both before the first click and after each one, so a tiny rowCount(listId) beside click covers both and the local ListView variable is no longer needed.

The checks must stay as strict as they are. Taking the first click as an example, the present lines require the setting to be false and the count to be 4. With arguments false and 4, the new method clicks row 3 of customLV, compares false with the setting and compares 4 with the count, in that order. The second call, with true and 5, demands what assertTrue and the second count of 5 demand today. If the switch failed to turn off, assertFalse would stop with no message; comparing through assertEquals stops at the same point and states that false was expected and true was found.

One difference is that rowCount looks the list up on every call instead of holding the reference from the start of the test. The click method already finds its list by id each time, so this matches how the row is clicked. Both read the adapter at the moment of the check, so a refreshed or replaced adapter is seen either way. A failure now points into the shared method, but the stack trace still holds the calling line, so it stays clear which direction failed.

The comment about row 3 has to move with the click, since the position no longer appears next to it in the test. What remains there explains why the count goes down and back up. This needs no further test: the opening count of 5 stays as a separate check, and the part that creates the recv folder follows as before, with the switch left on.

@@ -60,6 +60,22 @@
         return row;
     }
 
+    /** Number of rows the list's adapter holds right now. */
+    private int rowCount(int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the receive-path switch, row 3 of the custom list, then checks the stored setting and
+     * the number of rows the list is left with.
+     */
+    private void clickReceivePathSwitch(boolean expectedOn, int expectedRows) {
+        click(R.id.customLV, 3);
+        assertEquals(expectedOn, SettingsUtil.isUseExistedRecFilePath(activity));
+        assertEquals(expectedRows, rowCount(R.id.customLV));
+    }
+
     @Test
     public void aboutOpensIntroductionWithItsTexts() {
         click(R.id.aboutLV, 0);
@@ -89,16 +105,10 @@
 
     @Test
     public void receivePathSwitchHidesAndShowsFolderRow() {
-        ListView custom = activity.findViewById(R.id.customLV);
-        assertEquals(5, custom.getAdapter().getCount());
-        // Row 3 is the switch: turning it off drops one row (5 to 4), and turning it on restores
-        // it (4 to 5).
-        click(R.id.customLV, 3);
-        assertFalse(SettingsUtil.isUseExistedRecFilePath(activity));
-        assertEquals(4, custom.getAdapter().getCount());
-        click(R.id.customLV, 3);
-        assertTrue(SettingsUtil.isUseExistedRecFilePath(activity));
-        assertEquals(5, custom.getAdapter().getCount());
+        assertEquals(5, rowCount(R.id.customLV));
+        // Turning the switch off drops the folder row, and turning it on restores it.
+        clickReceivePathSwitch(false, 4);
+        clickReceivePathSwitch(true, 5);
 
         File recv = new File(Environment.getExternalStorageDirectory(), "recv");
         recv.mkdirs();
